When the view handed to the binding's bind method is not this layout's LinearLayout root, the failure is misleading. A container that merely wraps the layout gets through every child lookup and then dies on a bare class cast. A view without the children is reported as missing a child id. The failure should instead say clearly that the root has the wrong type, and name the layout.

Today bind resolves the eleven child ids first and looks at the root only at the very end, in the cast `(LinearLayout) rootView` inside the constructor call. That order gives two poor failures when a caller passes the wrong view. A view of some other class that still holds all the children gets through every lookup. This is probably so for a FrameLayout or content container wrapping the inflated layout, since the lookup searches under rootView. It then fails on the cast with a plain class-cast error that names neither the layout nor the reason. A view of the wrong class that lacks the children, such as a lone TextView, breaks out at the first lookup instead. The caller then sees "Missing required view with ID: " plus the date_sort name, which points at the layout file when the real mistake is the argument.

What I want is for bind to reject a root of the wrong type before any lookup, with a message that says which layout the root belongs to, what class it must be and what class it actually is. I check `rootView instanceof LinearLayout` at the top of bind. On failure I throw a ClassCastException, because that is the kind of error the cast raises today. The message is built from `getResourceName(R.layout.archive_fragment_uncompress)` and `rootView.getClass().getName()`, joined with `concat` the way the existing missing-view message is. After the check I keep the cast result in a local `root`, and the constructor call uses that instead of casting again. The cast no longer sits after the child lookups, where its failure could be mistaken for a child problem.

I considered catching the ClassCastException around the labelled block and rethrowing with more detail. I rejected it. By the time the cast runs, `id` still holds R.id.tv_permission, so any message built from it would blame the wrong view. Wrapping the whole block would also reshape every lookup for a problem that concerns only the root.

The change is visible to callers in one way. A wrong-class root that lacks the children used to get the NullPointerException about a missing id. It now gets the ClassCastException about the root type. A correct LinearLayout root behaves exactly as before: the same lookups in the same order, the same missing-view exception, and the same binding. UncompressActivity builds on this binding and most likely inflates it, so its root always comes from the layout and passes the check. A test should bind a FrameLayout that wraps an inflated copy of the layout and expect the new message naming the layout and FrameLayout. It should bind a bare TextView and expect the same kind of error instead of the missing date_sort report. It should also confirm that a normal inflate still returns a binding whose getRoot is the inflated LinearLayout.

For the wrapping FrameLayout, the message will probably read along the lines of "Root view of com.zy.app.archiver:layout/archive_fragment_uncompress must be a LinearLayout but is android.widget.FrameLayout". Before, every lookup ran and only the unexplained cast failure came out.

@@ -121,6 +121,16 @@
 
   @NonNull
   public static ArchiveFragmentUncompressBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup: a view of another class, such as a container that only
+    // wraps this layout, would otherwise get through the lookups and fail at a bare cast, or be
+    // reported as missing a child id when the real problem is the root itself.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.archive_fragment_uncompress);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Any missing view breaks out of the block; id then names the missing view.
     int id;
     missingId: {
@@ -196,7 +206,7 @@
 
       // Every local here is non-null at this point, since each null check before it would
       // otherwise have left the block.
-      return new ArchiveFragmentUncompressBinding((LinearLayout) rootView, dateSort, delete, edit,
+      return new ArchiveFragmentUncompressBinding(root, dateSort, delete, edit,
           history, holder, noFile, recyclerView, scanning, searchStr, smartRefresh, tvPermission);
     }
     // Turns the numeric id left by the failed lookup into its full resource name, so the exception
